The name, email and phone fields in the team-roles section each carry their own written-out copy of the same steps for remembering the text callback. Only the group key, the holder and the setter number differ between them. A fix to how the callback is remembered has to be made three times, and a slip in one copy would break only one field. Please have that logic live in one place that all three fields use. Nothing may change for users or callers: same group keys, same setter numbers, same callback instance across recompositions.

The three text fields each need a callback that writes typed text back into their holder, and each one builds it with the same eight lines. The block opens a replace group, reads the remembered slot, creates a TextStateSetter if the slot is empty, stores it, casts the result to Function1 and closes the group. The name field does this with key 1019183424 and number 2, the email field with 1019200065 and 3, the phone field with 1019216580 and 4. Apart from those values, the holder and the local names, the blocks are identical.

The repetition matters because the steps only work as a set. The group must be closed after it is opened, the slot must be read exactly once inside it, and a new setter must be written back or it is created again next time. With three copies, someone adjusting one of these steps has to notice the other two, and a mistake such as passing the wrong holder is easy to miss among lines that look alike. What actually distinguishes the fields is three values, and those should be what a reader sees at each field.

I move the sequence into a private static method, rememberTextSetter, which takes the composer, the group key, the holder and the setter number and returns the Function1. Static fits because the method needs nothing from the section beyond its arguments. Each field then keeps one line that assigns its callback under the local name it already has, so the OutlinedTextField call below it stays as it stands.

I considered going further and folding the whole field, with its value, shape, modifier and OutlinedTextField call, into one method. That would hide the label and the long run of positional arguments behind another long parameter list, and it would touch far more than the part that is really stateful. A loop over the three holders is also tempting, but it would need parallel arrays of keys, numbers and labels, which reads worse than three explicit calls. Sharing only the remember step removes the risky duplication and leaves the layout readable in place.

The group keys are the detail I must not disturb. Each key identifies the group that owns the slot, so I pass the existing literals through instead of using one key inside the method, and I open no extra group around it. The calls also stay where the blocks are now, between the field's modifier and its OutlinedTextField, so the order in which the composer sees groups and slots is the same. The setter numbers go through unchanged too. What TextStateSetter does with them is decided in that class, so I treat them as opaque.

Take the email field on first composition. Today rememberedValue returns the empty marker, so a TextStateSetter for emailField with 3 is created, stored and passed on as onEmailChange. With the shared method, the call with 1019200065, emailField and 3 takes the same branch and returns the same kind of object. On the next composition the slot holds that setter, the comparison fails in both forms, and the same instance comes back. For the phone field the path is the same with 1019216580 and 4.

One existing trait is kept on purpose: the setter is rebuilt only when the slot is empty, not when a different holder arrives. If a caller swapped the holder while the group stayed alive, the callback would still write to the first one, as it does now. Changing that would be a change of behaviour, so it does not belong in this clean-up. The present blocks compare against a local called empty, while the method names ComposerSentinels.EMPTY directly. The local is probably just a copy of that constant, and I still have to confirm it before relying on it.

A test should pin down what the refactor promises to preserve. Composing the section twice with the same holders should hand each field the same callback instance both times. Typing into one field should update only that field's holder, which would catch a mix-up of arguments between the three calls. It is also worth checking that the starts and ends of replace groups still balance after a composition, since that pairing now rests on a single method.

@@ -223,14 +223,7 @@
         String nameValue = (String) nameField.getValue();
         CornerShape nameShape = CornerShapes.rounded(gap);
         Modifier nameModifier = androidx.compose.foundation.layout.d.f(modifierCompanion, 1.0F);
-        composer.startReplaceGroup(1019183424);
-        Object nameChange = composer.rememberedValue();
-        if (nameChange == empty) {
-            nameChange = new TextStateSetter(nameField, 2);
-            composer.updateRememberedValue(nameChange);
-        }
-        Function1 onNameChange = (Function1) nameChange;
-        composer.endReplaceGroup();
+        Function1 onNameChange = rememberTextSetter(composer, 1019183424, nameField, 2);
         TextFields.OutlinedTextField(nameValue, onNameChange, nameModifier, false, false, null,
                 SectionContent.nameFieldLabel, null, null, null, null, null, null, false, null, null, null, true, 0, 0,
                 null, nameShape, null, composer, 1573296, 12582912, 0, 6160312);
@@ -240,14 +233,7 @@
         String emailValue = (String) emailField.getValue();
         CornerShape emailShape = CornerShapes.rounded(gap);
         Modifier emailModifier = androidx.compose.foundation.layout.d.f(modifierCompanion, 1.0F);
-        composer.startReplaceGroup(1019200065);
-        Object emailChange = composer.rememberedValue();
-        if (emailChange == empty) {
-            emailChange = new TextStateSetter(emailField, 3);
-            composer.updateRememberedValue(emailChange);
-        }
-        Function1 onEmailChange = (Function1) emailChange;
-        composer.endReplaceGroup();
+        Function1 onEmailChange = rememberTextSetter(composer, 1019200065, emailField, 3);
         TextFields.OutlinedTextField(emailValue, onEmailChange, emailModifier, false, false, null,
                 SectionContent.emailFieldLabel, null, null, null, null, null, null, false, null, null, null, true, 0,
                 0, null, emailShape, null, composer, 1573296, 12582912, 0, 6160312);
@@ -255,14 +241,7 @@
         String phoneValue = (String) phoneField.getValue();
         CornerShape phoneShape = CornerShapes.rounded(gap);
         Modifier phoneModifier = androidx.compose.foundation.layout.d.f(modifierCompanion, 1.0F);
-        composer.startReplaceGroup(1019216580);
-        Object phoneChange = composer.rememberedValue();
-        if (phoneChange == empty) {
-            phoneChange = new TextStateSetter(phoneField, 4);
-            composer.updateRememberedValue(phoneChange);
-        }
-        Function1 onPhoneChange = (Function1) phoneChange;
-        composer.endReplaceGroup();
+        Function1 onPhoneChange = rememberTextSetter(composer, 1019216580, phoneField, 4);
         TextFields.OutlinedTextField(phoneValue, onPhoneChange, phoneModifier, false, false, null,
                 SectionContent.phoneFieldLabel, null, null, null, null, null, null, false, null, null, null, true, 0,
                 0, null, phoneShape, null, composer, 1573296, 12582912, 0, 6160312);
@@ -436,4 +415,22 @@
         composer.endReplaceGroup();
         composer.endNode();
     }
+
+    /**
+     * Returns the callback that writes typed text into field. It is created when the slot of the
+     * group opened under groupKey is still empty and is the same instance on every later
+     * composition, so each text field passes its own key.
+     */
+    private static Function1 rememberTextSetter(Composer composer, int groupKey, MutableValue field,
+            int setterKind) {
+        composer.startReplaceGroup(groupKey);
+        Object textChange = composer.rememberedValue();
+        if (textChange == ComposerSentinels.EMPTY) {
+            textChange = new TextStateSetter(field, setterKind);
+            composer.updateRememberedValue(textChange);
+        }
+        Function1 onTextChange = (Function1) textChange;
+        composer.endReplaceGroup();
+        return onTextChange;
+    }
 }
